After a new month is picked in the monthly statistics screen, the date range label changes right away, but the numbers stay from the month shown before. If that month's request fails, or the response has no data, the screen keeps showing the old month's figures under the new month's range. It looks like real data for the month the user picked. When there is nothing valid for the selected month, the ten values should show a clear "no data" placeholder, so the label and the numbers never disagree. A successful response should still fill the values as it does today.

The fragment keeps one piece of state that matters for the request, the `time` string. The picker callback rebuilds `time`, rewrites `text_select_time` at once and then calls `orderdrugsmonthData`. The numbers, though, change only when a tag 43004 response comes back with `is_data_success` true and `showDrugsMonthData` finds both a bean and its `data`. The comments already say so: failed responses are ignored, and a null bean or null data leaves every view unchanged. Between a pick and a good response, and for good after a failed one, the label names the newly picked month while the ten text views still hold the previous month's values.

Here is a concrete case. The user picks 2024-03 and the response succeeds, so the views show March's new patients, replies, recommendations, purchases and conversion. Then the user picks 2024-04. The label now reads "2024-04-01 至 2024-04-30", taking `getDay` to return 30, which is probably what it does for April. If that request comes back with `is_data_success` false, nothing happens and March's numbers sit under April's range. The same is true when the response succeeds but `data` is null. The user has no way to tell that the figures are stale.

The fix is that whenever the screen starts asking for a month, or learns that it has nothing for that month, the ten value views drop back to a neutral placeholder. I use "--" in a private constant, `EMPTY_VALUE`, so every view uses the same text. I considered "0", but zero is a legitimate count and would be just as misleading as the stale values. For the conversion views I set the bare placeholder and do not append the percent sign, because "--%" reads like a malformed number.

There are three points where this reset belongs. The first is in `orderdrugsmonthData`, just before the request is sent. From the moment a month is requested, the old values stop showing. This also covers paths I cannot act on directly in this class, such as transport errors that probably arrive through a different callback than `onNetSuccess`. Since both `InitLoad` and the picker go through `orderdrugsmonthData`, both get the reset without touching either of them.

The second point is the failure branch in `onNetSuccess`. The reset before the request might seem to make this unnecessary, but it does not. The request carries no month of its own in the response handling, only the tag. So with two quick picks, March then April, a late March success can fill the views after April's reset. If April then fails, resetting on failure means the screen ends up showing the placeholder instead of March's numbers under April's label. That covers the order where the stale response comes first. The reverse order, an April response followed by a late March success, would still overwrite the views, and the tag alone gives me nothing to reject it with. That is a separate matter I leave out here.

The third point is in `showDrugsMonthData`. There I fold the two nested null checks into a single `monthlyData` that is null when either the bean or its `data` is missing. The method resets and returns early in that case, and otherwise writes the values exactly as before. The nesting goes away. The success path still writes the same ten fields from the same fields of `MonthlyData`, in the same order and with the same `+ ""` and `+ "%"` formatting.

I keep the reset in one private method, `clearDrugsMonthData`, next to `showDrugsMonthData`, and it touches the same ten views in the same two groups. Having the fill and the clear side by side makes it hard to add an eleventh value to one and forget the other. Nothing outside the fragment is affected. `ViewClick` keeps its signature, so the existing binding that calls `target.ViewClick(p0)` still works, and the page registration by class is unchanged. The request parameters stay `sessionId` and `time`, so the server sees the same request.

One visible side effect is on first load. `InitLoad` now shows "--" in all ten views for the short time before the first response arrives, instead of whatever default text the layout holds. I think that is correct for this screen, because it is the same "nothing yet" state. The comments that describe the old behaviour need updating. The header comment gets a sentence about the reset. The note in `onNetSuccess` about failures keeping the previous month's numbers becomes false and is rewritten. The null-bean note in `showDrugsMonthData` is replaced by one that explains the reset.

A test of this fragment should check three things. After a tag 43004 response with `is_data_success` false, all ten views read "--", including both conversion views, with no percent sign. A success response whose `data` is null gives the same result. A success response with data still shows, for example, a conversion of 12 as "12%" in both conversion views, and `serverPatient` in the second group where `newPatient` appears in the first. It should also check that a success followed by a new pick and a failure leaves no trace of the first month's numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's statistics for a chosen year and month. InitLoad puts the current month string
  * into time, writes the date range label and requests data. Picking a month in the popup rebuilds
- * time and the label, then requests again. Successful responses with tag 43004 are parsed and
- * written into two groups of text views. The second group repeats most values of the first, and
- * time is the only state the request reads besides the session.
+ * time and the label, then requests again. Every request first resets the values to a placeholder,
+ * so numbers from another month never sit under the current label. Successful responses with tag
+ * 43004 are parsed and written into two groups of text views; failed responses or missing data
+ * reset the values again. The second group repeats most values of the first, and time is the only
+ * state the request reads besides the session.
  */
 package com.bralanex.aywz.ui.page.mine.v3;
 
@@ -80,6 +82,11 @@
      */
     private int year, month;
 
+    /**
+     * Shown in every value view while the selected month has no valid data.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @OnClick({R.id.iv_back,
             R.id.linear_year_month
     })
@@ -135,6 +142,9 @@
         // Only sessionId and time are sent, so the data shown depends on time being set before
         // each call.
         params.put("time", time);
+        // The label already names the month being requested; drop the previous month's values so
+        // they are not read as this month's.
+        clearDrugsMonthData();
         getHttpTool().getApiV3New().orderdrugsmonthData(params);
     }
 
@@ -143,9 +153,12 @@
         super.onNetSuccess(tag, data, data_client, bean, is_data_success);
         switch (tag) {
             case 43004:
-                // Failed responses are ignored, so the previous month's numbers stay on screen.
+                // A failed response resets the values, so numbers written by an earlier response
+                // never stay under the selected month's label.
                 if (is_data_success)
                     showDrugsMonthData(data_client);
+                else
+                    clearDrugsMonthData();
                 break;
         }
     }
@@ -153,28 +166,45 @@
     //月数据
     private void showDrugsMonthData(String data_client) {
         DataBean<MonthlyData> dataBean = getBean(data_client, DataBean.class, MonthlyData.class);
-        // A null bean or null data leaves every view unchanged.
-        if (dataBean != null) {
-            MonthlyData monthlyData = dataBean.data;
-            if (monthlyData != null) {
-                text_new_patient.setText(monthlyData.newPatient + "");
-                text_consulation_revert.setText(monthlyData.consulationRevert + "");
-                text_recommend_num.setText(monthlyData.recommendNum + "");
-                text_buy_num.setText(monthlyData.buyNum + "");
-                // conversion is printed as received with a percent sign added; nothing is scaled
-                // here.
-                text_conversion.setText(monthlyData.conversion + "%");
-
-                // The second group repeats consulationRevert, recommendNum, buyNum and conversion
-                // from the same object; only serverPatient differs from the first group's
-                // newPatient.
-                text_server_patient.setText(monthlyData.serverPatient + "");
-                text_consulation_revert_1.setText(monthlyData.consulationRevert + "");
-                text_recommend_num_1.setText(monthlyData.recommendNum + "");
-                text_buy_num_1.setText(monthlyData.buyNum + "");
-                text_conversion_1.setText(monthlyData.conversion + "%");
-            }
+        MonthlyData monthlyData = dataBean == null ? null : dataBean.data;
+        // A null bean or null data means there is nothing for the selected month, so the views are
+        // reset rather than left holding whatever an earlier response wrote.
+        if (monthlyData == null) {
+            clearDrugsMonthData();
+            return;
         }
+        text_new_patient.setText(monthlyData.newPatient + "");
+        text_consulation_revert.setText(monthlyData.consulationRevert + "");
+        text_recommend_num.setText(monthlyData.recommendNum + "");
+        text_buy_num.setText(monthlyData.buyNum + "");
+        // conversion is printed as received with a percent sign added; nothing is scaled
+        // here.
+        text_conversion.setText(monthlyData.conversion + "%");
+
+        // The second group repeats consulationRevert, recommendNum, buyNum and conversion
+        // from the same object; only serverPatient differs from the first group's
+        // newPatient.
+        text_server_patient.setText(monthlyData.serverPatient + "");
+        text_consulation_revert_1.setText(monthlyData.consulationRevert + "");
+        text_recommend_num_1.setText(monthlyData.recommendNum + "");
+        text_buy_num_1.setText(monthlyData.buyNum + "");
+        text_conversion_1.setText(monthlyData.conversion + "%");
+    }
+
+    //清空月数据
+    private void clearDrugsMonthData() {
+        // Same views as showDrugsMonthData; conversion gets no percent sign while empty.
+        text_new_patient.setText(EMPTY_VALUE);
+        text_consulation_revert.setText(EMPTY_VALUE);
+        text_recommend_num.setText(EMPTY_VALUE);
+        text_buy_num.setText(EMPTY_VALUE);
+        text_conversion.setText(EMPTY_VALUE);
+
+        text_server_patient.setText(EMPTY_VALUE);
+        text_consulation_revert_1.setText(EMPTY_VALUE);
+        text_recommend_num_1.setText(EMPTY_VALUE);
+        text_buy_num_1.setText(EMPTY_VALUE);
+        text_conversion_1.setText(EMPTY_VALUE);
     }
 
     @Override
